The wallpaper-change relay can go silent while a wallpaper detail screen is still open. When one detail screen closes and another opens within the second before the receiver is detached, or when two are open and one closes, the shared receiver is removed for both and later wallpaper changes are never passed on.

The relay should stay attached as long as any screen that asked for it remains, and go one second after the last leaves. It should be attached only once however many screens ask, and released through the context it was attached with. An unregister call without a matching register should do nothing.

The receiver is one static object shared by the whole process, but the two methods that manage it behave as if only one screen ever exists. Every call to registerReceiver builds a filter and registers mWallPaperReceiver on the context it is given. Every call to unregisterReceiver posts message 0 with a delay of 1000 milliseconds, and when the message arrives the handler unregisters the receiver from mContext. Nothing records who still needs the relay, or whether a detach is already waiting.

The delay is deliberate: the comment beside it says a change event in that gap is still relayed. That makes sense, since the wallpaper broadcast can arrive shortly after the screen that triggered it has closed. The trouble is that the waiting message is never called off. Whatever registers during that second is swept away when it fires, because Android's unregisterReceiver drops every filter held for that receiver on that context, not just the oldest one.

A concrete run shows it. Screen A calls unregisterReceiver at time 0, and screen B calls registerReceiver at 400 ms. Under the present code B's registration goes through, then the message from A arrives at about 1000 ms and removes the receiver entirely. B remains open, but from then on no wallpaper change reaches the relay. The empty catch does not even matter here, because the unregister succeeds; it simply succeeds at the wrong moment. With the new code B's call removes the waiting message first, finds mAttachedContext still set, skips a second attach and raises mScreenCount from 0 to 1. At 1000 ms nothing happens.

The second case needs no tight timing. Suppose two detail screens are open at once, one on top of the other, and the upper one closes. Today its unregisterReceiver call posts the message, and a second later the lower screen has lost its receiver as well. With a count, the two registrations bring mScreenCount to 2, the first unregister takes it to 1 and returns without posting anything. Only the second one takes it to 0 and starts the one-second wait.

Calling removeMessages in registerReceiver is the smallest fix I can think of, and it does cure the first case. It does nothing for the second, because there the detach is requested after both registrations have been made. Keeping a set of owners would be more precise than a number, but the detail activity passes getApplicationContext() to both methods, so all its instances would look like the same owner. Given the signature I have to keep, a count is the right amount of bookkeeping.

A count relies on the calls being paired. The detail activity has one register call and one unregister call, probably in matching lifecycle methods, though I still have to check that no early exit skips one of them. An extra unregister must not drive the number below zero, so the method returns at once when mScreenCount is 0. Today such a call posts a message whose failure is swallowed if nothing is registered, so ignoring it is equivalent in that situation, and it is kinder when a detach is already waiting. A screen that registers and never unregisters will keep the relay alive, which is the honest reading of what it asked for.

The context is the other weak point. The receiver is registered on the context passed to registerReceiver but unregistered from mContext, which Init overwrites on every call. If those two ever differ, Android throws because the receiver is not registered there, the catch hides it, and the receiver stays attached. The application passes its own context to Init and the detail activity passes the application context, so they probably agree in practice, but nothing in this class ensures it. I would rather remember the context at the moment of attaching and use that same one to detach.

Once mAttachedContext exists, mContext has no remaining purpose. Its uses are the null check in registerReceiver, the assignment in Init and the detach itself. Keeping a saved context that nobody reads would invite someone to use it again, so it goes. Init has to keep its Context parameter because the application calls it that way, and its comment needs to say that the context is not kept. The comment at the top also describes the detach as using the context saved by Init, so it has to be rewritten to match.

Calling off a waiting message also needs one fixed handler. The present unregisterReceiver creates a new MyHandler if the field is null, but the field already gets an instance when the class loads. If it were ever swapped, removeMessages on the new handler would not see messages carrying the old one as their target. Making the field final removes that possibility and makes the guard pointless.

Order matters in the small steps. Attaching stores mAttachedContext only after context.registerReceiver has returned, and the count goes up after that, so a failed registration leaves the state saying detached with no screen counted. Detaching clears mAttachedContext before the call to Android, so the next registration always attaches afresh, even if the unregister fails. I keep the catch there, since a failure on release has never reached callers and should not start now.

I am not adding locks. The activity's calls are probably all made on the main thread, and the handler probably runs there too, since it is bound to the looper of the thread that loads the class and the application's Init call is likely what loads it. On one thread, a detach message cannot interleave with a registration, and at most one can be waiting, because it is posted only when the count falls from 1 to 0 and any new registration removes it.

Tests should pin the sequences rather than the fields, using a context that records its register and unregister calls and a looper whose clock can be advanced. Register, unregister, then register at 400 ms should leave one registration and no release after two seconds. Two registers and one unregister should likewise release nothing, and the second unregister should release once, after one second and not before. A lone unregister should touch the context not at all. Finally, calling Init with a different context between register and unregister should still release on the first one.

@@ -1,8 +1,8 @@
 /*
  * Relays system wallpaper-change broadcasts as an app broadcast carrying a wallpaper value.
- * setWallpaperPath stores the value the next event reports, registerReceiver attaches the shared
- * receiver, and unregisterReceiver detaches it one second later through a handler that uses the
- * context saved by Init.
+ * setWallpaperPath stores the value the next event reports. registerReceiver and unregisterReceiver
+ * count the screens that need the relay: the shared receiver is attached once for the first of them
+ * and detached one second after the last has left, through the context it was attached with.
  */
 package com.nearme.themespace.receiver;
 
@@ -23,54 +23,82 @@
 public class WallpaperReceiver {
 
     private static WallpaperReceiver wallpaperReceiver;
-    private static MyHandler handler = new MyHandler();
-    private static Context mContext;
+    private static final int MSG_DETACH = 0;
+    // How long the receiver stays attached after the last screen has left, in milliseconds.
+    private static final long DETACH_DELAY = 1000;
+
+    // Never replaced: a waiting detach can only be called off on the handler that holds it.
+    private static final MyHandler handler = new MyHandler();
+    // The context the receiver is attached with, null while it is detached.
+    private static Context mAttachedContext;
+    // Screens that have registered and not yet unregistered.
+    private static int mScreenCount;
     private static String mWallpaperPath;
 
 
     /**
-     * Creates the instance once but replaces the saved context on every call; clean drops only the
-     * instance.
+     * Creates the instance once; clean drops it. The context is not kept, because the receiver is
+     * detached through the context that registerReceiver attached it with.
      */
     public static void Init(Context context) {
         if (wallpaperReceiver == null) {
             wallpaperReceiver = new WallpaperReceiver();
         }
-        mContext = context;
     }
 
     public static void clean() {
         wallpaperReceiver = null;
     }
 
+    /**
+     * Counts one more screen that needs the relay and attaches the receiver if it is detached. A
+     * detach still waiting from an earlier screen is called off.
+     */
     public static void registerReceiver(Context context) {
-        if (mContext == null) {
-            Init(context);
+        handler.removeMessages(MSG_DETACH);
+        if (mAttachedContext == null) {
+            attach(context);
         }
+        mScreenCount++;
+    }
+
+    /**
+     * Counts one screen less; the receiver goes only after the last one. A call without an earlier
+     * registerReceiver is ignored.
+     */
+    public static void unregisterReceiver(Context context) {
+        if (mScreenCount == 0) {
+            return;
+        }
+        mScreenCount--;
+        if (mScreenCount == 0) {
+            // Detaching waits one second, so a change event in that gap is still relayed.
+            handler.sendEmptyMessageDelayed(MSG_DETACH, DETACH_DELAY);
+        }
+    }
+
+    private static void attach(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
         context.registerReceiver(mWallPaperReceiver, filter);
-
+        mAttachedContext = context;
     }
 
-    public static void unregisterReceiver(Context context) {
-        if (handler == null) {
-            handler = new MyHandler();
+    private static void detach() {
+        Context context = mAttachedContext;
+        // Cleared first, so the next screen attaches again even if the release fails.
+        mAttachedContext = null;
+        try {
+            context.unregisterReceiver(mWallPaperReceiver);
+        } catch (Exception e) {
         }
-        // Detaching waits one second, so a change event in that gap is still relayed.
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // Uses the context saved by Init; the failure when nothing is registered is
-                // swallowed.
-                mContext.unregisterReceiver(mWallPaperReceiver);
-            } catch (Exception e) {
-            }
+            detach();
         }
     }
 
